When the unlock dialog finds a network's password again while the result screen is open, the screen switches to the new copy. That copy is lost as soon as the view is rebuilt, for example on rotation, on returning from another screen, or after the system has killed the process. The user is then back to the stale password and QR code. The screen should keep the newest copy in all of these cases. A copy that arrives while the screen has no view should be kept and shown once the view exists. Opening the screen normally must behave as before.

The screen has two sources for the network it shows. One is the "KEY_WIFI_UNLOCKED" argument, which initView reads into wifiScanModel. The other is onWifiUnlocked, which passes a fresh copy to setWifiScanModel, where it is stored in the same field and drawn by WifiQrBase.populateWifiInfo. The two sources are not ordered in any way: whichever writes last wins.

That is where the problem comes from. initView assigns wifiScanModel from the argument unconditionally, so every time it runs for a new view it overwrites whatever setWifiScanModel has stored. The argument itself is never updated. After any rebuild of the view, the screen therefore shows the copy it was opened with, not the copy the unlock dialog delivered later.

A concrete case makes this clear. The argument holds copy A with the password "old12345", and onWifiUnlocked then delivers copy B with the password "new67890". At that moment wifiScanModel is B and the screen draws B. The user rotates the device, a new fragment instance runs initView, wifiScanModel becomes A, and the screen shows "old12345" again. With the new code, onSaveInstanceState writes B to the state, onCreate reads it back, and initView picks B ahead of A, so "new67890" stays on screen.

The same thing happens without a new instance. If the fragment goes onto the back stack, its view is destroyed but the object lives on with wifiScanModel still equal to B. On return, initView runs on that same object and replaces B with A. So saving state alone does not solve it: initView also has to prefer a copy that the instance already holds.

I keep the later copy in a separate private field, replacementModel, and leave wifiScanModel as the field that says what is on screen. The action and callback classes take the fragment in their constructors, and the comment on wifiScanModel says that the actions read it directly, so its name, type and @JvmField annotation stay as they are. initView then becomes a simple choice: replacementModel if there is one, otherwise the argument.

The simpler variant would be to skip the argument whenever wifiScanModel is already non-null. I prefer not to do that, because the field would then mean both "taken from the argument" and "delivered later", and every opening would add a second copy of the argument to the saved state. With a separate field, a screen that never receives a new copy saves nothing extra and reads its argument just as it does now.

Another option is to write the new copy back into the arguments Bundle. It is short, but it changes the input that the screen was opened with, and it does nothing if the fragment has no arguments at all. Instance state is the standard place for something that the screen learned after it was opened, so I use that.

Restoring belongs in onCreate, because initView receives only a View and has no access to the saved Bundle. onCreate runs once per instance and before any view is created, so replacementModel is ready when initView asks for it. I let a copy that is already in the field win over the saved one, so that a setWifiScanModel call made before onCreate is not overwritten by an older value or by null.

The second gap is timing. DelayedDialogAction holds a reference to this fragment, and PasswordResultCallback2 is built from a dialog and this fragment, so a result can probably arrive after the view is gone. Today setWifiScanModel calls populateWifiInfo straight away in that situation. That call most likely needs the binding, so it has nothing valid to draw on. In the new code, setWifiScanModel always stores the model but draws only if view is non-null.

Here the example is copy B arriving while the fragment sits on the back stack. Under the present lines, wifiScanModel becomes B, populateWifiInfo runs without a view, and even if that call succeeds, the next initView puts A back. Under the new lines, both fields become B, nothing is drawn at that point, and the next initView assigns B and draws it. The call to populateWifiInfo in initView stays unconditional, because initView already works with the binding at that stage.

The saved model has to be read the same way as the argument, including the branch on API 33. I move that branch into a private helper that takes a Bundle and a key, so both reads follow the same rules: the typed getParcelable from API 33 on, and the untyped call with a safe cast below that. A null Bundle gives null, which covers a first launch with no saved state as well as a fragment without arguments. For the argument the result is the same as now, including null when it is missing.

Both keys become private constants. The argument key keeps the exact text "KEY_WIFI_UNLOCKED", because the code that opens this screen presumably passes the network under that name. The state key is new and is only used inside this class. The model is already read as a Parcelable, so putParcelable can store it without any change to the model.

Some comments would become false or incomplete. The file header says the network is read from the argument, the comment on wifiScanModel says it stays null if the argument is missing, and the one on onWifiUnlocked mentions only that the new copy is shown. All of them should describe the new order of preference. The comment in setWifiScanModel about storing before drawing still holds, because populateWifiInfo still receives only the fragment.

Tests should pin down four situations. With argument A and no later copy, the screen shows A before and after recreation, and the saved state has no replacement entry. With argument A followed by onWifiUnlocked(B), it shows B after an activity recreation, and also after a view is destroyed and rebuilt on the same instance. With B delivered while there is no view, nothing is drawn until the next initView, which shows B. Finally, opening the screen for another network with a new instance shows that network's argument, because replacementModel starts out null there.

@@ -1,15 +1,18 @@
 /*
- * Shows the password and QR code of one Wi-Fi network, read from the "KEY_WIFI_UNLOCKED" argument
- * into wifiScanModel and drawn by WifiQrBase.populateWifiInfo. Each control is bound to a
+ * Shows the password and QR code of one Wi-Fi network, held in wifiScanModel and drawn by
+ * WifiQrBase.populateWifiInfo. The network comes from the "KEY_WIFI_UNLOCKED" argument until the
+ * unlock dialog delivers a newer copy, which then takes its place. Each control is bound to a
  * PasswordResultAction id, and those actions read this fragment's public field and binding. A back
  * press goes through callback 2, which leads to the same back interstitial as the back button's
  * action 14. Results come back in through onWifiUnlocked from the unlock dialog and through
- * onRequestPermissionsResult from the storage request made by action 4.
+ * onRequestPermissionsResult from the storage request made by action 4. The newer copy is written
+ * to the saved instance state, so it outlives both the view and the fragment instance.
  */
 package pion.tech.hotspot2.framework.presentation.passwordResult
 
 import app.config.AdsCache
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
@@ -32,34 +35,54 @@
          * Action 4 sends this code, and onRequestPermissionsResult ignores any other code.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Argument with the network that the screen is opened for.
+         */
+        private const val KEY_WIFI_UNLOCKED = "KEY_WIFI_UNLOCKED"
+
+        /**
+         * Saved state entry for replacementModel. It is absent if no newer copy has come in.
+         */
+        private const val STATE_REPLACEMENT_MODEL = "STATE_REPLACEMENT_MODEL"
     }
 
     /**
      * This is a plain public field, so the actions can read it directly. It stays null if the
-     * argument is missing or of the wrong type.
+     * argument is missing or of the wrong type and no newer copy has come in.
      */
     @JvmField
     var wifiScanModel: WifiScanCustomModel? = null
+
+    /**
+     * The copy that came in through setWifiScanModel after the screen was opened, or null if there
+     * is none. initView prefers it to the argument, which is never updated.
+     */
+    private var replacementModel: WifiScanCustomModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy that this instance already holds is newer than the saved one.
+        replacementModel = replacementModel ?: readWifiScanModel(savedInstanceState, STATE_REPLACEMENT_MODEL)
+    }
 
     override fun setWifiScanModel(model: WifiScanCustomModel) {
         // The model is stored before populateWifiInfo runs, because that call receives only the
         // fragment and so can reach the model only through this field.
         wifiScanModel = model
-        WifiQrBase.populateWifiInfo(this)
+        replacementModel = model
+        // Without a view there is nothing to draw on. The next initView draws the kept copy.
+        if (view != null) {
+            WifiQrBase.populateWifiInfo(this)
+        }
     }
 
     override fun initView(view: View) {
         logger.logEvent("wifipass_show")
         logger.logScreenView("wifipass_view")
 
-        // API 33 has the typed getParcelable. Older versions use the untyped call with a safe
-        // cast, so a value of another type gives null rather than throwing.
-        wifiScanModel = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("KEY_WIFI_UNLOCKED", WifiScanCustomModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("KEY_WIFI_UNLOCKED") as? WifiScanCustomModel
-        }
+        // This runs again for every new view, so a newer copy must win over the argument here.
+        wifiScanModel = replacementModel ?: readWifiScanModel(arguments, KEY_WIFI_UNLOCKED)
         WifiQrBase.populateWifiInfo(this)
 
         g_2.x(binding.btnBack, PasswordResultAction(this, 14))
@@ -107,7 +130,10 @@
     override fun initListeners(view: View) {
     }
 
-    /** The unlock dialog found the password again: the screen shows the new copy. */
+    /**
+     * The unlock dialog found the password again: the screen shows the new copy and keeps it when
+     * the view is rebuilt. If there is no view at the moment, the copy is shown with the next one.
+     */
     override fun onWifiUnlocked(wifiScanCustomModel: WifiScanCustomModel) {
         setWifiScanModel(wifiScanCustomModel)
     }
@@ -115,6 +141,12 @@
     /** Leaves the result screen (back to the list). */
     fun closeActivity() {
         PasswordResultAction(this, 5).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a newer copy is saved. Without one, initView reads the argument again.
+        replacementModel?.let { outState.putParcelable(STATE_REPLACEMENT_MODEL, it) }
     }
 
     @Deprecated("Deprecated in Fragment")
@@ -133,4 +165,19 @@
         }
         PermissionResultCallback(this).onResult(denied.isEmpty(), granted, denied)
     }
+
+    /**
+     * Reads a network from the arguments or from the saved state. Gives null if the bundle or the
+     * entry is missing.
+     */
+    private fun readWifiScanModel(bundle: Bundle?, key: String): WifiScanCustomModel? {
+        // API 33 has the typed getParcelable. Older versions use the untyped call with a safe
+        // cast, so a value of another type gives null rather than throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(key, WifiScanCustomModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(key) as? WifiScanCustomModel
+        }
+    }
 }
